The registration screen lets a participant submit without ever signing. If both consents are ticked, the finish button saves whatever the pad holds and uploads it as the signature, even when the pad is blank. The document button has a related problem. It always writes the current pad to the last-signature file, so opening documents before signing replaces a real saved signature with an empty one. Later, "load last signature" brings back that blank and counts it as signed. Submission should require an actual signature, and a blank pad should never overwrite the saved one.

Today the finish button's click handler checks storage permission and then only `check1 && check2`. When both are true, it calls `getImageUri(getApplicationContext(), DrawLine.bitmap)`, puts the resulting URI string on `signImage` as its tag and calls `callApi_insertUser`. Nothing in that path asks whether anything was drawn. The pad's own state lives in `drawLine.isSigned`. The class sets it to true after loading the last signature and to false when the agree-text clear handler erases the bitmap, and DrawLine probably sets it when a stroke is drawn. Yet nothing ever reads it. The one flag that distinguishes a signed pad from a blank one is kept up to date and never consulted.

The document button has the matching weakness. Its handler, and the `Permission_Location == 1` branch of `onRequestPermissionsResult` that replays it after a grant, both call `getImageUri` on `DrawLine.bitmap` with no condition. `getImageUri` writes to the fixed file `pfizer_lastsign.jpg` and overwrites it every time. The load button decodes that file, draws it onto the shared canvas and sets `isSigned = true`. So this sequence is possible: a participant signs and submits, the next participant opens the documents before drawing, the real signature file is replaced with an empty pad, and tapping load later restores a blank image that is treated as signed.

Here is one example. Agree1 and agree3 are tapped, nothing is drawn, and finish is tapped with permissions granted. Now the blank pad is compressed to JPEG, the file URI becomes the tag, and the request is sent with a `photo_sign` that shows no signature. After the change, the same taps show the toast "서명을 해주세요." and nothing is saved or sent. With agree2 tapped instead, the consent toast "개인정보 수집 및 이용에 동의해주세요." still appears exactly as before, because the consent check stays first.

A second example: a signed pad exists in the file from an earlier save, and the document button is tapped on a fresh, unsigned pad. Now the file is overwritten with the blank pad before the web view opens. After the change, the file is left alone and the web view opens with the same address and extras as before.

I put a small `isPadSigned()` helper in the class that returns `drawLine != null && drawLine.isSigned`. The null check matters. `drawLine` is created lazily in `onWindowFocusChanged`, and `DrawLine.bitmap` is static, so before the first focus it may still hold another screen's pad. A missing pad therefore counts as unsigned, which is safer than reading a stale static bitmap. Both the finish path and the document path rely on this helper, so they agree on what "signed" means.

In the finish handler, the single `if (check1 && check2) … else` becomes a three-way chain. It checks missing consent first, then an unsigned pad, and only then runs the existing save-and-upload block unchanged, including its comment about `signUri` keeping an earlier value when saving throws. I considered checking the signature before the consents. I keep the consent order instead so that a user who has neither consented nor signed still sees the same first message as today. The `Permission_Location = 2` path replays the whole click through `performClick`, so the new check automatically applies after a permission grant too. Only its comment needs to mention the signature check as well as the consent check.

For the document action, the code already suggests the shape of the fix. The same eight lines appear once in the button handler and once in the permission-result branch for location 1. If I added the guard in two copies, they could drift apart, so I pull the action into one private `openDocuments()` method. It saves through `getImageUri` only when `isPadSigned()` is true, then builds the same `doc_addr` with the user number and encoded user ID, and starts `AtvWebViewCust` with the same three extras. Both call sites shrink to a single call. The comment above the document listener and the "Value 1" comment currently say the action always saves the signature, and both have to be reworded.

The alternative of disabling the finish button until the pad is signed does not work well here. The class has no way to hear about strokes as they happen. Only the clear and load handlers change `isSigned` from this file, so a disabled button would not turn on when the user draws. Checking at click time reads the flag at the moment it matters, and it needs nothing new from DrawLine.

Edge cases. After a clear, `isSigned` is false and submitting is blocked until the user draws or loads again. After loading the last signature, `isSigned` is true and submitting works, which is the intended shortcut. Because a blank pad is no longer written by either the finish path or the document path, the file the load button reads should only ever hold a pad that counted as signed when it was saved. That makes load's `isSigned = true` trustworthy. The load branch for `Permission_Location == 3` and the load button itself need no change.

Nothing public changes. `getImageUri`, `convertContentToFileUri`, `bitMapToString`, `copyStream`, the static `moduleRegistSign` and the request code keep their signatures. The request parameters in `callApi_insertUser` are untouched, so the server sees the same form whenever a registration is actually sent. The behavioural difference a caller notices is the intended one. An unsigned submit produces a toast instead of a request, and an unsigned document visit no longer rewrites the saved signature file.

A test should cover several cases. With both consents ticked and an unsigned pad, the finish click should produce no request and leave no new `pfizer_lastsign.jpg`. After a draw or a load, the same click should proceed as before. A permission-result call with location 1 on an unsigned pad should start the web view while leaving an existing signature file byte-for-byte unchanged. Location 2 on an unsigned pad should also send nothing.

The existing test drives `onWindowFocusChanged(true)` and then `onRequestPermissionsResult` with all grants. Both still compile and run, and the focus call is what creates `drawLine`, so the new helper sees a real pad in those scenarios. Whether a replayed finish click uploads now depends on whether the pad was signed first. Any case that expects an upload there probably needs to mark the pad signed, for example by loading a saved signature, before granting.

@@ -258,8 +258,9 @@
 
 	@Override
 	protected void configureListener() {
-		// Document button. It saves the current signature to the last-sign file, then opens a web
-		// view whose query carries the stored user number and the URL-encoded user ID as email.
+		// Document button. After the permission check it runs openDocuments, which saves the
+		// current signature to the last-sign file only when the pad is signed, then opens the
+		// document page.
 		mBtnTopRightTxt2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -270,17 +271,10 @@
 				// The action proceeds only when neither storage permission reports
 				// PERMISSION_DENIED.
 				if(permissionCheck!=PackageManager.PERMISSION_DENIED && permissionCheck2!=PackageManager.PERMISSION_DENIED) {
-					getImageUri(getApplicationContext(), DrawLine.bitmap);
-					String doc_addr = "https://event-server.example/web/product/product_list";
-					doc_addr += "?id=" + SPUtil.getInstance().getUserNumber(getApplicationContext()) + "&email=" + Uri.encode(SPUtil.getInstance().getUserID(getApplicationContext()));
-					Intent intent = new Intent(getApplicationContext(), AtvWebViewCust.class);
-					intent.putExtra("linkaddr", doc_addr);
-					intent.putExtra("EXTRAS_TITLE", "문헌");
-					intent.putExtra("EXTRAS_TYPE_end", true);
-					startActivity(intent);
+					openDocuments();
 				}else{
-					// Value 1 makes onRequestPermissionsResult repeat the save and reopen the
-					// document page after the grant.
+					// Value 1 makes onRequestPermissionsResult run the same document action after
+					// the grant.
 					Permission_Location = 1;
 					ActivityCompat.requestPermissions(AtvModuleRegistSign.this.getContext(),
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -299,8 +293,14 @@
 
 				if(permissionCheck!=PackageManager.PERMISSION_DENIED && permissionCheck2!=PackageManager.PERMISSION_DENIED) {
 					// check1 and check2 are true only if agree1 and agree3 were the last taps in
-					// their pairs; any other state shows the consent toast and sends nothing.
-					if (check1 && check2) {
+					// their pairs; any other state shows the consent toast and sends nothing. With
+					// both consents given, an unsigned pad shows the signature toast and likewise
+					// saves and sends nothing.
+					if (!check1 || !check2) {
+						Toast.makeText(getApplicationContext(), "개인정보 수집 및 이용에 동의해주세요.", Toast.LENGTH_SHORT).show();
+					} else if (!isPadSigned()) {
+						Toast.makeText(getApplicationContext(), "서명을 해주세요.", Toast.LENGTH_SHORT).show();
+					} else {
 						try {
 							// If saving throws, signUri keeps its earlier value, which is null on
 							// a first attempt. The tag then becomes an empty string and the upload
@@ -315,12 +315,10 @@
 						signImage.setImageBitmap(DrawLine.bitmap);
 						signImage.setTag(signUri != null ? signUri.toString() : "");
 						callApi_insertUser();
-					} else {
-						Toast.makeText(getApplicationContext(), "개인정보 수집 및 이용에 동의해주세요.", Toast.LENGTH_SHORT).show();
 					}
 				}else{
 					// Value 2 makes a grant replay this whole click through performClick, so the
-					// consent check runs again before upload.
+					// consent and signature checks run again before upload.
 					Permission_Location = 2;
 					ActivityCompat.requestPermissions(AtvModuleRegistSign.this.getContext(),
 							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -469,6 +467,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * The pad counts as signed only once it exists and its isSigned flag is set, by drawing or by
+	 * loading the last signature. Before the first window focus there is no pad, so it is never
+	 * signed.
+	 */
+	private boolean isPadSigned() {
+		return drawLine != null && drawLine.isSigned;
+	}
+
+	/**
+	 * Opens the document page. The current signature is saved to the last-sign file first, but only
+	 * when the pad is signed, so a blank pad never replaces a saved signature.
+	 */
+	private void openDocuments() {
+		if (isPadSigned()) {
+			getImageUri(getApplicationContext(), DrawLine.bitmap);
+		}
+		String doc_addr = "https://event-server.example/web/product/product_list";
+		doc_addr += "?id=" + SPUtil.getInstance().getUserNumber(getApplicationContext()) + "&email=" + Uri.encode(SPUtil.getInstance().getUserID(getApplicationContext()));
+		Intent intent = new Intent(getApplicationContext(), AtvWebViewCust.class);
+		intent.putExtra("linkaddr", doc_addr);
+		intent.putExtra("EXTRAS_TITLE", "문헌");
+		intent.putExtra("EXTRAS_TYPE_end", true);
+		startActivity(intent);
 	}
 
 	// 비트맵을 PNG Base64 문자열로 변환하는 메소드
@@ -688,18 +712,11 @@
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Permission_Location == 1) {
 					// permission was granted
 
-					getImageUri(getApplicationContext(), DrawLine.bitmap);
-					String doc_addr = "https://event-server.example/web/product/product_list";
-					doc_addr += "?id=" + SPUtil.getInstance().getUserNumber(getApplicationContext()) + "&email=" + Uri.encode(SPUtil.getInstance().getUserID(getApplicationContext()));
-					Intent intent = new Intent(getApplicationContext(), AtvWebViewCust.class);
-					intent.putExtra("linkaddr", doc_addr);
-					intent.putExtra("EXTRAS_TITLE", "문헌");
-					intent.putExtra("EXTRAS_TYPE_end", true);
-					startActivity(intent);
+					openDocuments();
 
 				} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Permission_Location == 2) {
-					// performClick reruns the permission check and the consent check before
-					// uploading.
+					// performClick reruns the permission check, the consent check and the
+					// signature check before uploading.
 					btnFinish.performClick();
 				} else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && Permission_Location == 3) {
 
